ScanClient always uses the OkHttp default timeouts. Uploading a large bitmap as JSON over a slow connection can run past them, and the caller gets back an empty string. Callers need a way to set the connect, read and write timeouts for recognition requests.

The constructor builds the single client with only `proxy(Proxy.NO_PROXY)` set, so connect, read and write limits are whatever OkHttp uses by default, probably ten seconds each. `fetchScanResultSync` serializes the whole bitmap into a JSON body whose size depends on the image. It then blocks in `execute()`. When a limit is hit, the resulting timeout is an `IOException`, which the existing catch swallows, and the method returns `""`. A caller cannot tell a slow network from an empty answer, and cannot give slow uploads more time.

The client is built once inside a singleton, and `RecognitionTask` just calls `getInstance()`. A constructor parameter therefore does not fit. I am adding a public `setTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs)` on the instance. It replaces `client` with `client.newBuilder()...build()`. Because it derives from the current client, the `NO_PROXY` setting and any earlier configuration are kept. A separate builder in the constructor would drop them. Values are in milliseconds through `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import. The method is `synchronized` so two concurrent calls do not lose an update. The field becomes `volatile` so a worker thread in `fetchScanResultSync` sees the replaced client.

The existing call `fetchScanResultSync(request.bitmap)` is untouched. Without a call to `setTimeouts`, behaviour is exactly as today. Zero means no timeout, as in OkHttp. Negative values are rejected by OkHttp's builder with an IllegalArgumentException, which I let propagate because it is a caller error. A request already running keeps the client it started with, and only later requests use the new limits. A test should check three things: the proxy is still `NO_PROXY` after `setTimeouts`, each getter reports the configured milliseconds, and a server that delays its response past the read timeout still yields `""`.

Example: suppose a multi-megabyte bitmap JSON is uploaded over a slow link and takes longer than the default write limit. Today that returns `""`. After `setTimeouts(10000, 30000, 60000)`, the same upload gets sixty seconds to write and thirty to read, and returns the response body. With a fast network and no call to `setTimeouts`, the result is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,7 @@
         }
     }
 
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
 
     private ScanClient() {
         // Proxy.NO_PROXY makes every request bypass any system proxy settings.
@@ -50,6 +51,18 @@
 
     public static ScanClient getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts used by later requests. Values are in
+     * milliseconds and zero means no timeout. The proxy setting is kept.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @WorkerThread
